The recording monitor in the handler tests can only be read by index through chained calls. The tests also look only at the first recorded event. Several behaviours go unchecked as a result:
- whether each logout or each opened notification is reported once, and not merged or dropped;
- whether a second request for a channel hands back the same id;
- whether a plain 400 without a sapi code is kept apart from the two mandatory-data errors.

The recorder should be able to say how often an event came and read one extra safely. The tests should then pin these cases.

The test class has a small `RecordingMonitor` that implements `Monitor`. Both `sendEvent` overloads end in the two-argument one. That overload appends the event to `events` and its extras to `extras`. The one-argument overload passes `null` as the extras. Every check on extras is written as `monitor.extras.get(0).getRawExtras().get(...)`. That works for the two events tested today. If an event were ever sent without extras, the chain would fail with a null pointer exception rather than a readable assertion failure.

Counting is also clumsy. The only count check is `assertEquals(1, monitor.events.size())` in the notification test. The logout test checks `events.get(0)` but never how many events arrived. A listener that reported the same logout twice would still pass it.

So the recorder gets two helpers. `count(Event)` walks `events` and counts the entries equal to the given event. `extra(int, ExtraKey)` returns the raw extra stored under a key for the event at an index. When that event was sent with `null` extras, it returns `null`. I compare events with `equals` rather than `==`. That stays correct whether `Event` is an enum, as it most likely is, or a class with value equality. I type the return value of `extra` as `Object`. `assertEquals` with a string expected value then works whatever value type `getRawExtras()` declares, so the helper does not depend on it.

Take the existing origin check, `monitor.extras.get(0).getRawExtras().get(ExtraKey.ORIGIN)`. Today it yields "my_connections". The new `monitor.extra(0, ExtraKey.ORIGIN)` yields the same "my_connections", so that assertion keeps its meaning. Now take an event recorded through `sendEvent(event)`, with `null` extras. `extras.get(0)` is `null`, so the old chain throws. `extra(0, key)` returns `null` instead. Any assertion on it then fails with a message that names the expected value.

I considered making the recorder store an empty extras object for the one-argument overload. That would change what the recorder records, and a test could no longer tell "no extras" from "empty extras". Handling `null` inside the reading helper keeps the recorded data faithful.

On top of the helpers I sharpen the cases. The error-code test covers a 400 that carries the email code, a 400 that carries the terms code, and a 500 with no code. It never covers a 400 with no code. That is the case most likely to be confused with the mandatory-data errors, if a predicate ever started keying on the status alone. I add `new HttpErrorException(400)` and assert that neither `isMandatoryEMailNotSetError` nor `isMandatoryTermsAndConditionNotAcceptedError` holds. The one-argument constructor is already used for the 500, so this uses nothing new.

The notification test deliberately shows that one opened intent yields one event and that `trackIntent` adds nothing. It does not show that two separate opened notifications give two events. A new test builds two distinct intents, each carrying `EXTRA_NOTIFICATION_EVENT` set to `MY_CONNECTIONS`. It passes both to `trackNotificationOpened` and expects `count(Event.NOTIFICATION_OPENED)` to be 2. It also expects the second event's ORIGIN to be "my_connections". Like the existing test, it installs a fresh recorder through `Analytics.Companion.setMonitor`, so nothing left by another test can leak into its counts. The class comment says the notification-tracking test installs the recorder globally. That becomes plural, and I add a sentence about the new helpers to the comment.

For the logout listener, I keep the listener in a local variable so it can be triggered twice. After the first `onInvalidCredentialsLogout()` the test now asserts that exactly one event was recorded. The existing checks on event type and ACTION text stay. After the second call it expects `count(Event.LOGOUT_INVALID_CREDENTIALS)` to be 2, and the second event's ACTION to carry the same localized text, "Your password has changed. Log in again.". That pins the listener as stateless between logouts. It reads the message each time and does not swallow repeats.

The channel test already relies on getting an id also registering the channel. I add two things. First, asking for the upload channel a second time must return the same id as the first call. A provider that minted a new id per call would leave the system full of duplicate channels. Second, the upload and highlights ids must differ, since the test reads different importances back for them. If they were equal, the two importance assertions could not both hold, but the failure would be confusing. A direct inequality check states the intent plainly.

Some edge cases I deliberately leave alone. I do not assert the total number of channels the manager knows about. The provider may well register every channel up front when it is built, and a count would tie the test to that detail. I also do not check the upload channel's display name, because the strings resource for it is not something this test currently depends on.

Nothing outside the test class changes. Every existing assertion remains, either as it stood or reworded through the new helper to check the same value. The new assertions only add to what each test demands. The shared recorder stays a nested, package-private class, so adding methods to it cannot affect other code.

@@ -1,7 +1,9 @@
 /*
  * Tests four small notification and error helpers, each on its own. RecordingMonitor keeps every
- * event it is sent, with that event's extras, so a test can check both by index. The
- * notification-tracking test installs the recorder as the global analytics monitor. The logout
+ * event it is sent, with that event's extras, so a test can check both by index. It can also
+ * count how often one event was sent and read a single extra of a recorded event, giving null
+ * when that event came without extras. The notification-tracking tests install the recorder as
+ * the global analytics monitor. The logout
  * test instead passes the recorder straight to the listener. The error-code and channel tests use
  * no monitor at all.
  */
@@ -58,6 +60,26 @@
         @Override public void sendEvent(Event event, AnalyticsExtras extras) { events.add(event); this.extras.add(extras); }
         @Override public void sendAppInfo(AppInfoKey key, AppInfoValue value) { }
         @Override public void sendAppInfo(AppInfoKey key, String value) { }
+
+        /** Returns how many times the given event was sent. */
+        int count(Event event) {
+            int count = 0;
+            for (Event sent : events) {
+                if (event.equals(sent)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the extra stored under the key for the event at the given index, or null when
+         * that event was sent without extras.
+         */
+        Object extra(int index, ExtraKey key) {
+            AnalyticsExtras sent = extras.get(index);
+            return sent == null ? null : sent.getRawExtras().get(key);
+        }
     }
 
     @Test
@@ -71,6 +93,11 @@
         assertTrue(email.isMandatoryEMailNotSetError() && !email.isMandatoryTermsAndConditionNotAcceptedError());
         assertTrue(terms.isMandatoryTermsAndConditionNotAcceptedError() && !terms.isMandatoryEMailNotSetError());
         assertFalse(other.isMandatoryEMailNotSetError() || other.isMandatoryTermsAndConditionNotAcceptedError());
+        // A 400 built without an error code is a bad request of another kind and must match
+        // neither predicate either.
+        HttpErrorException plainBadRequest = new HttpErrorException(400);
+        assertFalse(plainBadRequest.isMandatoryEMailNotSetError()
+                || plainBadRequest.isMandatoryTermsAndConditionNotAcceptedError());
     }
 
     @Test
@@ -93,7 +120,24 @@
         assertEquals(1, monitor.events.size());
         assertEquals(Event.NOTIFICATION_OPENED, monitor.events.get(0));
         // The ORIGIN extra holds the lower-case string form of the MY_CONNECTIONS event.
-        assertEquals("my_connections", monitor.extras.get(0).getRawExtras().get(ExtraKey.ORIGIN));
+        assertEquals("my_connections", monitor.extra(0, ExtraKey.ORIGIN));
+    }
+
+    @Test
+    public void eachOpenedNotificationIsTrackedOnItsOwn() {
+        RecordingMonitor monitor = new RecordingMonitor();
+        Analytics.Companion.setMonitor(monitor);
+        // Two separate intents stand for two notifications opened one after the other.
+        Intent first = new Intent().putExtra(NotificationAnalytics.EXTRA_NOTIFICATION_EVENT,
+                NotificationAnalytics.Events.MY_CONNECTIONS);
+        Intent second = new Intent().putExtra(NotificationAnalytics.EXTRA_NOTIFICATION_EVENT,
+                NotificationAnalytics.Events.MY_CONNECTIONS);
+
+        NotificationAnalytics.trackNotificationOpened(first);
+        NotificationAnalytics.trackNotificationOpened(second);
+
+        assertEquals(2, monitor.count(Event.NOTIFICATION_OPENED));
+        assertEquals("my_connections", monitor.extra(1, ExtraKey.ORIGIN));
     }
 
     @Test
@@ -102,11 +146,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // Here the monitor is passed to the listener directly. The ACTION text comes from the
         // app's localized strings, read through the application context.
-        new MonitorNotificationInvalidCredentialsLogoutListener(monitor, new AndroidLocalization(context))
-                .onInvalidCredentialsLogout();
+        MonitorNotificationInvalidCredentialsLogoutListener listener =
+                new MonitorNotificationInvalidCredentialsLogoutListener(monitor, new AndroidLocalization(context));
+        listener.onInvalidCredentialsLogout();
+        assertEquals(1, monitor.events.size());
         assertEquals(Event.LOGOUT_INVALID_CREDENTIALS, monitor.events.get(0));
         assertEquals("Your password has changed. Log in again.",
-                monitor.extras.get(0).getRawExtras().get(ExtraKey.ACTION));
+                monitor.extra(0, ExtraKey.ACTION));
+
+        // A second logout is reported on its own, with the same message.
+        listener.onInvalidCredentialsLogout();
+        assertEquals(2, monitor.count(Event.LOGOUT_INVALID_CREDENTIALS));
+        assertEquals("Your password has changed. Log in again.",
+                monitor.extra(1, ExtraKey.ACTION));
     }
 
     @Test
@@ -125,5 +177,10 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(upload).getImportance());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(highlights).getImportance());
         assertEquals("Highlights", manager.getNotificationChannel(highlights).getName().toString());
+
+        // Asking again hands back the same id, and the two channels never share one.
+        assertEquals(upload,
+                provider.getNotificationChannelId(ChannelIdProvider.Channel.UPLOAD_TRANSFER_NOTIFICATION_CHANNEL));
+        assertFalse(upload.equals(highlights));
     }
 }
